A screen that receives a result Intent cannot tell whether it carries alert results. Reading the alerts from an unrelated Intent throws, and the two flags read as false, exactly as if false had been sent. Callers need a way to ask up front whether an Intent holds a complete alert result, so they can ignore the others. Existing reads must behave as they do now.

getAlertsResult takes the Parcelable stored under resultKeyAlertsList, unwraps it and casts it to List<AlertModel>, which is a non-null type. If the Intent comes from somewhere else, getParcelableExtra returns null, Parcels.unwrap passes that null on, and the cast throws a NullPointerException. The flags have the opposite problem: they read as false when they are absent, so a caller cannot distinguish a flag that was sent as false from one that was never sent. Nothing about either outcome tells the caller in advance that the Intent is the wrong kind.

This matters because ActionManager reads the redirection from the Intent and then passes the results of all five getters to finishWithAlerts. It probably does so on an Intent delivered by another activity, where the sender is not guaranteed. The only way to protect such a call today is to catch the exception or to repeat the key strings outside this class. I prefer a question that this class answers itself, so I add isAlertsResult, with @JvmStatic because ActionManager is Java.

I considered making getAlertsResult return an empty list when the extra is missing. That would hide the difference between a result without alerts and an Intent that is no result at all, and it would change what an existing method does. I also considered testing only resultKeyAlertsList. That would prevent the exception, but an Intent holding just the list would still give flags that nobody sent. Requiring all five keys in resultKeys means that a true answer covers every getter. The price is a second place that names the keys, so the comment above the list says that a new key belongs there too. The key strings themselves have to match those written by createResultIntent, which I still have to check one by one.

The check has to use hasExtra and must not look at the values. The destination and the redirection are optional, and an Intent can hold a key whose value is null; hasExtra returns true for it, whereas comparing the value with null would reject a valid result. For a bare Intent(), getAlertsResult throws today and will keep throwing, but isAlertsResult returns false, so the caller can stop before reading. For an Intent from createResultIntent with an empty list, both flags false and neither destination nor redirection, isAlertsResult returns true, provided that all five keys are written unconditionally. An Intent with only resultKeyAlertsList gives false, although getAlertsResult can still read the list from it.

A test should pin down those three cases, and the one with null destination and null redirection matters most, because a value-based check would break it. It should also remove each key in turn from a complete result and expect false every time, which catches a key missing from resultKeys. The parameter stays a non-null Intent, as in getAlertsResult, so a caller that may receive no Intent still handles that itself. Using the new check in ActionManager is a separate step.

@@ -3,7 +3,8 @@
  * under fixed string keys, and each getter reads one of them from the same Intent. The alert list,
  * the destination and the redirection are wrapped with Parceler so the models travel as
  * Parcelable; the getters unwrap them and cast them back. The two flags are plain booleans that
- * read as false when they are absent.
+ * read as false when they are absent. isAlertsResult tells whether an Intent carries all five
+ * extras, so a caller can recognise an alert result before reading it.
  */
 package app.navigation3
 
@@ -53,6 +54,29 @@
             }
         }
 
+        // Every key that createResultIntent writes. A key added there belongs here as well.
+        private val resultKeys = listOf(
+            "resultKeyAlertsList",
+            "resultKeyDismissScreen",
+            "resultKeyDestinationScreen",
+            "resultKeyRedirection",
+            "resultKeyAlertsRequireDismissal",
+        )
+
+        /**
+         * Tells whether the Intent carries a complete alert result, so that every getter reads
+         * a value that was really sent. Only the presence of the keys counts: a result without
+         * a destination or redirection holds null under those keys and is still complete.
+         */
+        @JvmStatic
+        fun isAlertsResult(data: Intent): Boolean {
+            return resultKeys.all { key -> data.hasExtra(key) }
+        }
+
+        /**
+         * Throws when the Intent has no alert list. Check isAlertsResult first if the Intent
+         * may come from somewhere else.
+         */
         @JvmStatic
         fun getAlertsResult(data: Intent): List<AlertModel> {
             return Parcels.unwrap(
